The like-state sync test collects its callback results in an untyped list that mixes tagged pairs with a bare string. A misspelled tag or a signature recorded in the wrong form still compiles and only shows up as a confusing mismatch. Each recorded result should have a definite kind that the compiler checks, with the test expecting the same three results in the same order.

The like-state test records what its three callbacks receive in a `mutableListOf<Any>()`. A like goes in as the string "like" paired with the signature bytes, an unlike as "unlike" paired with its bytes, and a failure as the plain string "failure". The assertion then rebuilds the same mixture under `listOf<Any>`. It works, but the element type says nothing: two shapes share one list, and the words that tell the outcomes apart are typed once in the callbacks and again in the expectation, with nothing tying the two spellings together.

The weakness shows with small slips. If the first callback paired "like" with `it` instead of `it.toList()`, the list would still take it; assuming the callback hands over a byte array, as the conversion suggests, the entry could never equal the list that `hmac` returns, and the failure would look like a wrong signature. A tag typed "unlke" is likewise accepted and only surfaces at run time. With a closed set of result types, the first slip does not compile because the signature is declared as `List<Byte>`, and the second does not compile because no such type exists.

I want a small private sealed class in the test class, with a data class for a like, another for an unlike, and a single object for a failure. Keeping strings but moving them into constants would fix the spelling and leave the list as loose as before. One record with a kind and a nullable signature would allow a failure that carries bytes, or a like without any, and neither makes sense here. A sealed class with plain nested subclasses also asks nothing special of the Kotlin version, so I prefer it to a sealed interface or a data object. The failure object gets a short `toString`, since a plain object would otherwise print as a class name and hash in a failed assertion.

Equality needs care, because the assertion depends on it. A data class holding a `ByteArray` would compare arrays by identity, so the signature stays a list and the callbacks keep calling `toList()`. For the first tap the present entry is the pair of "like" and `hmac("1:true:5")`; afterwards it is `Like` holding that same list, and it matches under the same condition. The second tap moves in the same way from "unlike" to `Unlike` with `hmac("2:false:9")`. The failure is one shared object, so identity is enough for it.

Nothing about the timing of the test has to move. The loop still waits for three results, the job is still cancelled and joined before the comparison, and the check that cancelling posts `CancelReason` stays as it is. The assertion must go on pinning the whole list, so that order, outcome and every signature byte are compared together, and a swapped like and unlike callback still fails it.

@@ -36,6 +36,20 @@
      */
     private fun handled(id: Long, active: Boolean) = TimedEntry(id, 0, active).apply { markHandled() }
 
+    /**
+     * One callback made by syncLikeState. Signatures are kept as lists, not arrays, so that
+     * equality compares their bytes.
+     */
+    private sealed class LikeResult {
+        data class Like(val signature: List<Byte>) : LikeResult()
+
+        data class Unlike(val signature: List<Byte>) : LikeResult()
+
+        object Failure : LikeResult() {
+            override fun toString() = "Failure"
+        }
+    }
+
     @Test
     fun scrollByOffsetPansTransformState() = runBlocking {
         var pan = Offset.Zero
@@ -48,12 +62,14 @@
     fun syncLikeStateSignsTapsFailsOnTakenReleaseAndReportsCancel() = runBlocking {
         val key = SecretKeySpec("secret".toByteArray(), "HmacSHA256")
         fun hmac(text: String) = Mac.getInstance("HmacSHA256").apply { init(key) }.doFinal(text.toByteArray()).toList()
-        val results = mutableListOf<Any>()
+        val results = mutableListOf<LikeResult>()
         val scope = Scope(TransformableState { _, _, _ -> })
         var returned = false
         val job = launch {
             syncLikeState(scope, source, Mac.getInstance("HmacSHA256"), key,
-                { results += "like" to it.toList() }, { results += "unlike" to it.toList() }, { results += "failure" })
+                { results += LikeResult.Like(it.toList()) },
+                { results += LikeResult.Unlike(it.toList()) },
+                { results += LikeResult.Failure })
             returned = true
         }
         // Tap 1 (down at 1, up at 5) toggles liked to true and signs "1:true:5".
@@ -66,7 +82,12 @@
         while (results.size < 3) yield()
         job.cancel()
         job.join()
-        assertEquals(listOf<Any>("like" to hmac("1:true:5"), "unlike" to hmac("2:false:9"), "failure"), results)
+        val expected = listOf<LikeResult>(
+            LikeResult.Like(hmac("1:true:5")),
+            LikeResult.Unlike(hmac("2:false:9")),
+            LikeResult.Failure,
+        )
+        assertEquals(expected, results)
         // Cancelling is expected to post CancelReason on the scope's events.
         assertEquals(CancelReason, scope.events!!.collect())
         // Cancellation ends syncLikeState by exception, so the line after the call never runs.
